A connection worker has no way to be shut down. Its loop only ends when its run flag turns false, and nothing ever sets that flag. A worker idling on the request queue sleeps until new work arrives, so a scheduler cannot retire its threads cleanly.

Workers should accept a stop request. A request already taken should still run to the end, and its connection should be returned or closed as usual. No further request should be taken after that. An idle worker should wake and end promptly. Thread dumps should also show that a stop has been asked for.

Today the worker loops on `while (running)`. It takes a request from the shared queue, runs it on a pooled connection, and then hands the connection back to the pool or closes it. When `takeRequest` returns null, the thread locks the queue object and calls `wait()` until something notifies it. The `running` field is volatile and is set to true in the constructor, but no code in the class ever clears it, so the loop never ends. The volatile flag looks like half of a stop mechanism whose other half was never written.

I want a package-private method on the thread that asks it to finish. The scheduler keeps the workers in an array built with `new ConnectionThread(i, connectionPool, requestQueue)`, so it is the natural caller and can loop over that array when it shuts down. Nothing about construction changes, so that code keeps compiling and behaving as it does now.

Clearing the flag is the easy part. The hard part is the idle thread. A worker parked in `requestQueue.wait()` will not look at `running` again until someone notifies the queue. So the stop method has to take the queue's monitor and notify after it clears the flag. I use `notifyAll` rather than `notify`. A single `notify` may wake some other idle worker and leave the one being stopped asleep. The other workers that `notifyAll` wakes simply loop, get null from `takeRequest` again, and go back to waiting. That is the same path they already take, so the only cost is a brief spurious wake-up.

There is also a race to consider. A worker can pass the `while (running)` check, get null from `takeRequest`, and then be preempted before it enters the synchronized block. If the stop happens in that gap, the notification is sent while nobody is waiting. The worker would then enter the block, see an empty queue, and wait forever. The existing code already handles the same race for new work by re-checking `requestQueue.isEmpty()` under the monitor. I extend that condition to `running && requestQueue.isEmpty()`.

This closes the gap. The stop method writes the flag before it takes the monitor, and the worker reads it while holding that monitor. So either the worker is already waiting when the notification comes, or it sees `running` false and does not wait at all. After that the `continue` brings it back to the loop condition, which is now false. I update the comment above that condition to say that a stop, not only new work, is a reason to skip the wait.

I consider `interrupt()` instead. The wait already catches `InterruptedException`, so interrupting would wake only the target thread and avoid disturbing the others. But an interrupt that lands while `currentConnection.process` is running could break that request's I/O, depending on how the connection blocks. The interrupt flag would also stay set and affect the next blocking call. Notifying the queue leaves in-flight work alone, so I prefer it.

What happens to a request that is already taken matters. Once `takeRequest` returns a request, the queue no longer holds it. If the worker dropped it because a stop had arrived, that request would be lost. So the stop is only checked at the loop head and before waiting, never between taking and processing. A request in hand runs to completion. Its connection then goes through the usual reuse-or-close branch, so a reusable connection is still offered to the pool and the pool does not lose it. Only then does the loop condition end the thread.

The CPU accounting needs no change. Time is added to `cpuTotalTime` after each request, so nothing is pending when the loop exits. I add a debug line after the loop, "ConnectionThread: Stopped", to match the existing "Waiting for work" message. That makes the exit visible in the same log.

Calling the method twice is harmless, because it only sets false again and notifies again. Calling it before `start()` is also harmless: the flag is false when `run` begins, so the loop body never runs. The thread sets its priority, logs that it stopped and ends. A stopped thread cannot be restarted, because Java threads cannot be. A scheduler that wants workers again has to construct new ones, as it already does today.

For diagnostics, `toString` shows "w" or "a" after the id. While a worker finishes its last request after a stop, it would still show "a", and a dump could not tell it apart from a live worker. I make the status letter "s" whenever `running` is false, and otherwise keep "w" and "a" as they are. Take a worker with id 3 that is idle with no connection. Today it prints "cid 3 w " and keeps doing so forever. With the change it prints "cid 3 w " before the stop and "cid 3 s " after it. Output for a thread that has not been asked to stop is unchanged. I update the method's comment and the field comment on `running` to describe this, and I add a sentence to the class header saying the thread can be asked to stop.

Two worked examples make the behaviour concrete. In the first, worker 0 is idle in `wait()` with an empty queue. Today it stays blocked indefinitely. After the change, the stop clears `running` and calls `notifyAll`. The wait returns, `waiting` goes back to false, the CPU branch does nothing when measuring is off, `continue` finds the loop condition false, the stop line is logged and `run` returns. In the second, worker 1 is in `process` when the stop arrives. It finishes, offers or closes its connection, sets `currentConnection` to null, adds CPU time if measuring, and then exits at the loop head without taking the next queued request. That request stays in the queue for any worker that is still running.

A test should start a worker on an empty queue, ask it to stop and join with a timeout. It should then assert that the thread is no longer alive. A second test should stop a worker whose connection is mid-request, then check that the request completed, that the connection was offered to the pool, and that a request queued afterwards is still in the queue. A third test should call the stop method before `start()` and confirm that the thread ends without taking anything. Checking `toString` for the "s" status after the stop completes the set.

@@ -3,7 +3,9 @@
  * connection for its host. After each request it returns the connection to the pool or closes it.
  * When the queue has no work, the thread waits on the queue object until it is notified. It can
  * also total its own CPU time: setting cpuStartTime to -1 from outside turns measuring on at the
- * next loop.
+ * next loop. The thread can also be asked to stop: a request it has already taken is still run
+ * and its connection returned or closed, no further request is taken, and a thread waiting for
+ * work is woken so that it ends promptly.
  */
 package com.uc.http.core;
 
@@ -21,6 +23,7 @@
   // total amount of CPU time used by this thread
   long cpuTotalTime;
   
+  // cleared by requestStop; the loop ends at its next check once this is false
   private volatile boolean running;
   private boolean waiting;
   
@@ -35,6 +38,22 @@
     this.id=id;
     this.connectionPool=connectionPool;
     this.requestQueue=requestQueue;
+  }
+  
+  /**
+   * Asks the thread to finish. A request it has already taken is still run to the end and its
+   * connection is returned to the pool or closed as usual; no further request is taken after that.
+   * If the thread is waiting for work it is woken so that it ends at once. Calling this more than
+   * once, or before the thread has started, is harmless.
+   */
+  void requestStop() {
+    running = false;
+    // The flag is written before the monitor is taken, and run checks it while holding the same
+    // monitor before waiting, so a thread that is just about to wait cannot miss this wake-up.
+    // Other idle threads woken here find no work and go back to waiting.
+    synchronized (requestQueue) {
+      requestQueue.notifyAll();
+    }
   }
   
   public final void run() {
@@ -60,8 +79,9 @@
           Log.debug("ConnectionThread: Waiting for work");
           waiting = true;
           try {
-            // a request added since takeRequest has already notified: take it instead of waiting
-            if (requestQueue.isEmpty()) {
+            // a request added since takeRequest has already notified: take it instead of waiting;
+            // a stop asked for since the loop check has notified too, so do not wait then either
+            if (running && requestQueue.isEmpty()) {
               requestQueue.wait();
             }
           } catch(InterruptedException e) {
@@ -103,16 +123,18 @@
         cpuTotalTime += cpuStartTime - currentTime;
       }
     }
+    
+    Log.debug("ConnectionThread: Stopped");
   }
   
   /**
-   * Shows the id, then w while waiting or a while active, then the current connection if there is
-   * one.
+   * Shows the id, then s once a stop has been asked for, otherwise w while waiting or a while
+   * active, then the current connection if there is one.
    */
   public synchronized final String toString() {
     
     final String c = currentConnection == null ? "" : currentConnection.toString();
-    final String w = waiting ? "w" : "a";
+    final String w = !running ? "s" : waiting ? "w" : "a";
     return "cid " + id + " " + w + " " + c;
   }
 }
